The test for starting my Zoom meeting runs against an account whose room list holds only one room, my personal one. It would pass just as well if the app simply started whichever room came first or last in the list. An account can hold several rooms, and starting the wrong one would leave my guests waiting elsewhere. We want the check to cover accounts that list another room before or after mine, and to require my own room's start link each time. The other meeting tests that share this account setup must keep getting the account they get today.

The seeded Zoom service has two parts that matter here. `PersonalRoom` says which room is mine, with its number 8123456789 and its join link, and `rooms` is a list whose entries also carry `zoomUrlPrivate`, the link that starts the meeting as host. `PersonalRoom` has no start link of its own, so the app has to go to the list to find it. The list has exactly one entry, and that entry is my room.

That makes `myPersonalRoomStarts` weaker than its name. It expects the start link of 8123456789, but with a single entry every way of choosing from the list gives that link: matching the number against `PersonalRoom`, taking the first entry, or taking the last. Only the first of these is what the class comment promises, and the test cannot tell them apart. The gap is in the data, not in the assertions.

So I want a list with a second room, in both orders. Suppose the app took the first entry. Today the list is just 8123456789, so it opens the expected link and the test passes. With the list as 8987654321 then 8123456789, it would open the start link of 8987654321 and the comparison fails. If it took the last entry, that order would still pass, but 8123456789 then 8987654321 exposes it. One order alone leaves one of the two shortcuts uncaught, which is why I want two cases.

The simplest route would be to put a second room straight into the shared seed. I don't want that, because `startWithMeetingRooms` is also what the join, dial-in, invite and Coligo tests call, and they should not start running against a different account because of a question about the start button. Instead the seeding moves into a private `startWithZoomRooms`, which lets the calling test rearrange the list before the platform starts. `startWithMeetingRooms` keeps its signature and passes an arrangement that does nothing, so its callers get the same seed.

The arrangement receives the `rooms` array itself, not a whole replacement service. That keeps `PersonalRoom`, the dial-in number and the Coligo part out of each test's hands, so a case can only vary the one thing it is about. It runs right after the Zoom service is added, inside the same seeding callback, so the change is in place before `AppHost.start()` is called.

The second room has to differ from mine in everything that could be mistaken for it. If only its `room` field changed and its start link still held my number, the app could pick the wrong entry and the test would still pass. `secondRoom` therefore takes the existing entry as text, replaces its number everywhere it occurs, and parses the result back. The join link and the start link follow the number without being spelled out again, and the label becomes "Team room" so the two entries read differently as well. Parsing a fresh object also means my own entry is left untouched.

For the order with my room last, the array offers no insert at the front that I would want to rely on, so the test keeps a reference to the entry at index 0, sets the second room in its place and adds mine at the end. For the other order, adding the second room is enough. The existing single-room case stays, since it is still the plainest account.

All three cases need the same steps afterwards: open the Zoom screen from Settings, press the start button, and compare the action and the link. Those lines move under a private `assertMyRoomStarts`, with both assertions as strict as they are now, including the full start link. Repeating them in every test would invite the copies to drift apart, and the point is that the expected answer is identical whatever the list looks like. I also extend the class comment to say that the position in the list must not matter.

The one thing these lines cannot settle is how the Zoom screen picks its entry. It probably matches the number from `PersonalRoom`, since that and the join link are the only fields that link the two parts, but this still has to be checked by running the new cases. If one of them fails, the screen is starting somebody's other meeting and the fix belongs there, not in a softer test. I leave out an account whose personal room is missing from the list, because nothing here says what the button should do then, and I would be inventing the expected result.

@@ -10,10 +10,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.galvevik.vera.ui.activities.ZoomAppLauncherActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 140: Settings > Zoom > start my meeting opens my personal room's start link. */
+/**
+ * Job 140: Settings > Zoom > start my meeting opens my personal room's start link, wherever that
+ * room stands in the account's list of rooms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,16 +44,33 @@
 
     /** The platform with an account that has a Zoom personal room and a Coligo room. */
     public static AppHost startWithMeetingRooms() throws IOException {
+        return startWithZoomRooms(rooms -> { });
+    }
+
+    /** The same platform, after the test has rearranged the account's list of Zoom rooms. */
+    private static AppHost startWithZoomRooms(Consumer<JsonArray> arrange) throws IOException {
         ScreenHost.seedWith(seed -> {
             JsonObject services = seed.getAsJsonObject("account").getAsJsonObject("externalServices");
             services.add("Zoom", JsonParser.parseString("{\"id\":\"zoom-alice\",\"dialInNumber\":\"+4721010000\","
                     + "\"PersonalRoom\":{\"room\":\"8123456789\",\"zoomUrl\":\"https://zoom.us/j/8123456789\"},"
                     + "\"rooms\":[{\"room\":\"8123456789\",\"label\":\"My room\",\"zoomUrl\":\"https://zoom.us/j/8123456789\","
                     + "\"zoomUrlPrivate\":\"https://zoom.us/s/8123456789?zak=alice\"}]}"));
+            arrange.accept(services.getAsJsonObject("Zoom").getAsJsonArray("rooms"));
             services.add("Coligo", JsonParser.parseString("{\"PersonalColigoRoom\":{\"coligoUrl\":\"https://meet.example.com/alice\","
                     + "\"coligoUrlPrivate\":\"https://meet.example.com/alice?host=alice\"}}"));
         });
         return AppHost.start();
+    }
+
+    /**
+     * A second room for the list: the given one with its number changed throughout, in the join
+     * and start links too, so that no link of one room can pass for the other's.
+     */
+    private static JsonObject secondRoom(JsonElement room) {
+        String number = room.getAsJsonObject().get("room").getAsString();
+        JsonObject second = JsonParser.parseString(room.toString().replace(number, "8987654321")).getAsJsonObject();
+        second.addProperty("label", "Team room");
+        return second;
     }
 
     /** Signs in and opens a meeting screen from its Settings row. */
@@ -77,6 +100,27 @@
     @Test
     public void myPersonalRoomStarts() throws Exception {
         host = startWithMeetingRooms();
+        assertMyRoomStarts();
+    }
+
+    @Test
+    public void myPersonalRoomStartsWhenListedAfterAnother() throws Exception {
+        host = startWithZoomRooms(rooms -> {
+            JsonElement mine = rooms.get(0);
+            rooms.set(0, secondRoom(mine));
+            rooms.add(mine);
+        });
+        assertMyRoomStarts();
+    }
+
+    @Test
+    public void myPersonalRoomStartsWhenListedBeforeAnother() throws Exception {
+        host = startWithZoomRooms(rooms -> rooms.add(secondRoom(rooms.get(0))));
+        assertMyRoomStarts();
+    }
+
+    /** Presses start on the Zoom screen and checks that it opens my personal room as its host. */
+    private void assertMyRoomStarts() {
         ZoomAppLauncherActivity zoom = openFromSettings(host, R.id.settings_zoom, ZoomAppLauncherActivity.class);
         Intent start = button(zoom, 0);
         assertEquals(Intent.ACTION_VIEW, start.getAction());
